In the e-bike category dialog the row labels do not line up. A category without a known icon has its text pushed to the start edge, and icons of different widths move their labels by different amounts, so a mixed list looks ragged and is hard to scan. All labels in the list should start at the same place, whether or not a category has an icon, with narrower icons centred in the space. A row with no id should show no icon instead of possibly keeping an old one. Icon colour, and lists with no icons, should stay as they are.

The icon of each row is a compound drawable on the label. Today getView looks the item's id up in EbikeUtils.CATEGORY_ICON_MAP, turns a miss into 0 through orZero, and hands the result to setCompoundDrawablesRelativeWithIntrinsicBounds as the start drawable. That call treats 0 as no drawable at all. So the category without an icon does not fail, which is what the comment there promises, but it also gives up the whole space an icon would take.

That is the cause of the ragged list. A TextView starts its text after the start drawable's width plus the drawable padding, and only when there is a start drawable. With none, both disappear and the text moves to the edge. The same mechanism makes icons of unequal width a problem: intrinsic bounds mean that each row reserves exactly its own icon's width, so two known categories with differently sized artwork do not line up either.

Take three rows: an icon 96 pixels wide, one 72 pixels wide, and an id that is missing from the map. Under the present lines the labels start 96 pixels plus the padding in, 72 pixels plus the padding in, and at the edge. With a shared slot as wide as the widest icon, all three start 96 pixels plus the padding in. The 72 pixel icon has 24 pixels to spare and gets 12 on each side.

So I need one number for the whole list, the widest icon among the items, and a start drawable for every row whose bounds are exactly that wide. I measure the items the adapter receives and not every value in CATEGORY_ICON_MAP, because a criteria that offers only a few narrow categories should not reserve room for artwork it never displays. The width is computed lazily, on the first bound row, so building the adapter does not load drawables. The price is one pass over the items' icons at that moment; a category list is probably short enough for that not to matter.

The code itself suggests a smaller fix: put some default icon resource in place of 0. I decide against it. It needs a new asset, it shows the user a symbol that means nothing, and it still leaves icons of different widths out of line. Adding start padding to the label on icon-less rows is another option, but then a recycled row has to have that padding undone, and the drawable padding has to be added by hand. A transparent placeholder of the right width lets the TextView do its ordinary arithmetic, padding included.

For real icons I wrap the drawable in an InsetDrawable and set the bounds myself, with setCompoundDrawablesRelative in place of the intrinsic variant. The insets absorb the spare width, so the artwork keeps its own size instead of being stretched to the slot. I centre it because a centred icon needs no special handling for right-to-left layouts, where a left inset and a right inset would otherwise have to swap. If the spare width is odd, say 25, the left side gets 12 and the right side 13, so the total still matches the slot exactly.

There are a few edges to respect. ContextCompat.getDrawable throws for resource 0, unlike the intrinsic-bounds call, so a missing icon has to become null before loading. A drawable without an intrinsic size reports -1, so its width is clamped to at least 0 before the insets are worked out. If no item has an icon, the slot is 0 and the label gets no start drawable, which keeps such a list flush with the edge as it is now. The placeholder has a height of 0, so it cannot make a row taller than its text requires.

Recycling deserves a word. The present code touches the drawables only when selectionItem?.id is not null. A recycled view bound to an item without an id therefore keeps whatever icon it had before. Items probably always carry an id, so this is a latent gap more than a daily one, but as soon as every row has to reserve the slot, the drawable must be assigned unconditionally, and that closes the gap too. A row without an id then gets the same empty placeholder as one with an unknown id.

The tint can stay where it is. It is applied to the label's compound drawables on every row with R.color.token_action, and an InsetDrawable passes a tint on to the drawable it wraps, so icons keep the action colour. The placeholder is fully transparent, and the default tint mode multiplies by the existing alpha, so tinting it paints nothing. The comment beside that line talks about rows that got no icon and should now mention the placeholder. Since ContextCompat is now needed for loading drawables as well, I import it and shorten the fully qualified call.

Nothing in this touches how the dialog is created. SearchCriteriaClickHandler opens it through newInstance, and that function keeps its parameters and what it puts into the arguments. The function that fits a drawable to the slot knows only about a drawable and a width, so it can live privately in the companion, while loading an icon for an item belongs in the adapter beside the slot width.

A test should bind rows for a wide icon, a narrow icon and an unknown id, and check that the start drawable of each label has the same bounds width, equal to the widest intrinsic width. It should also check that a list made only of unknown ids gets no start drawable, and that a view first bound to a known category and then rebound to an unknown one no longer holds the earlier icon. A last check on the narrow icon's height would show that it is not scaled.

@@ -1,6 +1,9 @@
 /*
  * Shows a multi-selection category dialog whose rows carry icons looked up by id in
- * EbikeUtils.CATEGORY_ICON_MAP. The factories convert a Criteria and its selection entries into
+ * EbikeUtils.CATEGORY_ICON_MAP. Each row reserves the width of the widest icon in the list, so all
+ * labels start at the same place, with or without an icon.
+ *
+ * The factories convert a Criteria and its selection entries into
  * string arrays and reorder the available names and ids with adjustItemsOrder. They store the
  * results in the argument bundle, which the base dialog turns into items for the lazily created
  * adapter.
@@ -8,10 +11,15 @@
 package de.fenvomex.android.app.ui.fragments.dialogs
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 
 import de.fenvomex.android.app.R
 import de.fenvomex.android.app.model.criteria.MultiSelectionCriteria
@@ -31,25 +39,36 @@
   ) :
     MultiSelectionAdapter(context, resource, textViewResourceId, objects) {
 
+    /**
+     * Width in pixels of the widest icon among the items, or 0 if none of them has an icon. Lazy so
+     * that no icon is loaded before the first row is bound.
+     */
+    private val iconSlotWidth: Int by lazy {
+      val widestIcon = objects.maxOfOrNull { loadIcon(context, it)?.intrinsicWidth ?: 0 } ?: 0
+      widestIcon.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns null for an item without an id and for an id missing from CATEGORY_ICON_MAP. Such an
+     * id becomes 0 through orZero, which getDrawable would reject.
+     */
+    private fun loadIcon(context: Context, item: SelectionItem?): Drawable? {
+      val iconId = item?.id?.let { EbikeUtils.CATEGORY_ICON_MAP[it] }.orZero()
+      return if (iconId == 0) null else ContextCompat.getDrawable(context, iconId)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       val view: View = super.getView(position, convertView, parent)
       val label: TextView = view.findViewById(R.id.checkbox_label)
-      val selectionItem = getItem(position)
+      val icon = loadIcon(label.context, getItem(position))
 
-      // An id missing from CATEGORY_ICON_MAP becomes 0 through orZero, which Android treats as no
-      // drawable, so an unknown category shows no icon instead of failing.
-      selectionItem?.id?.let {
-        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          EbikeUtils.CATEGORY_ICON_MAP[it].orZero(),
-          0,
-          0,
-          0,
-        )
-      }
+      // Assigned on every row, so an unknown category keeps the slot free and a recycled row never
+      // shows the icon of the category it held before.
+      label.setCompoundDrawablesRelative(fitToSlot(icon, iconSlotWidth), null, null, null)
 
-      // Set on every row, even one that got no icon, so any drawable on the label uses the action
-      // colour.
-      label.compoundDrawableTintList = androidx.core.content.ContextCompat.getColorStateList(parent.context, R.color.token_action)
+      // Set on every row, so any icon on the label uses the action colour. The placeholder of a row
+      // without an icon is transparent and stays invisible.
+      label.compoundDrawableTintList = ContextCompat.getColorStateList(parent.context, R.color.token_action)
       return view
     }
   }
@@ -107,5 +126,26 @@
       fragment.arguments = bundle
       return fragment
     }
+
+    /**
+     * Returns a drawable slotWidth pixels wide with the icon in its middle, or an invisible one of
+     * that width if there is no icon. Returns null if the slot itself is empty.
+     */
+    private fun fitToSlot(icon: Drawable?, slotWidth: Int): Drawable? {
+      if (slotWidth == 0) {
+        return null
+      }
+      if (icon == null) {
+        // Has no height, so the placeholder never makes a row taller.
+        return ColorDrawable(Color.TRANSPARENT).apply { setBounds(0, 0, slotWidth, 0) }
+      }
+
+      // Centred, so left-to-right and right-to-left layouts need no different insets.
+      val spareWidth = slotWidth - icon.intrinsicWidth.coerceIn(0, slotWidth)
+      val insetLeft = spareWidth / 2
+      return InsetDrawable(icon, insetLeft, 0, spareWidth - insetLeft, 0).apply {
+        setBounds(0, 0, slotWidth, icon.intrinsicHeight)
+      }
+    }
   }
 }
